When the user comes back to the sent-messages screen, the list is not refreshed. Instead, the next page is fetched and appended as if they had scrolled. The total shown by the host is never re-sent. Each return should reload the list from the first page and report a current total.

Right now `onResume` calls `getMessages()` with whatever `increment` holds. That is page 1 only until a page has loaded successfully. After a successful load, `increment` points to the next page. Say the total is 25 and the user has loaded 20 rows, so `increment` is 3. Leaving and returning then requests page 3 and appends five rows without any scroll. The `increment==1` branch never runs again, so `totalCount` is not re-read, the empty image is not re-evaluated, and `getTotalCountOfSendMessages` is not called, even though `isShowing` was just set to true. The host activity implements `SendData` and probably relies on that report to show the count. The resume path was clearly meant to act as a first load; its own comment describes page 1 replacing the list.

The fix is to reset `increment` to 1 at the start of every resume. The existing first-page branch then replaces the list, reloads the total, updates the empty image and reports to the host. I prefer this to special-casing later resumes: it reuses the path that already does the right thing, and it also drops any drift that swipe deletes introduced in page offsets.

The reset creates a race. A scroll-triggered request for page 2 can still be pending when the fragment pauses and resumes. Today the callback reads `increment` at response time. If the page 2 response arrives after the reset, `increment==1` holds and page 2's rows would replace the list as though they were page 1. So `getMessages` should capture the requested page in a local at call time. The callback then branches on that value and advances `increment` to the page after it.

In the race, page 2 arriving first appends to the old list and sets `increment` to 3. Page 1 then replaces the list and sets it to 2, which is correct. A test should load two pages, pause and resume the fragment, and check the following:
- the request is for page 1;
- the list holds ten rows, not thirty;
- the host receives the total again.

@@ -115,8 +115,10 @@
     public void onResume() {
         super.onResume();
         isShowing=true;
-        // Requests the page held in increment. On the first resume that is page 1, which replaces
-        // the list and reports the total.
+        // Every resume starts again from page 1, which replaces the list and reports the total, so
+        // returning to the screen neither appends an unrequested page nor leaves the host's count
+        // stale.
+        increment=1;
         getMessages();
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -193,16 +195,18 @@
         // Cleared before the call so that scroll events while it is pending cannot start another
         // request.
         isLoading=false;
-        createRequestModel(increment);
+        // Remembered for this call, because a resume can reset increment while it is pending.
+        final int requestedPage=increment;
+        createRequestModel(requestedPage);
 
 
         apiInterface.getSendMessages(preferenceManager.getToken(),requestModel).enqueue(new Callback<GetSendMessageResponseModel>() {
             @Override
             public void onResponse(Call<GetSendMessageResponseModel> call, Response<GetSendMessageResponseModel> response) {
                 if (response.isSuccessful()) {
-                    // An increment of 1 means a first page, so the list and total are replaced and
+                    // A requested page of 1 is a first page, so the list and total are replaced and
                     // the empty image and host report follow from them; later pages are appended.
-                    if(increment==1) {
+                    if(requestedPage==1) {
                         messages = response.body().getMessages();
                         totalCount = response.body().getTotalCount();
                         showImageIfListEmpty(totalCount);
@@ -216,9 +220,9 @@
 
                     setAdapter();
                     adapter.notifyDataSetChanged();
-                    // Only a successful page advances increment, so after an error the next scroll
-                    // requests the same page again.
-                    increment++;
+                    // Only a successful page advances increment, to the page after the one this call
+                    // asked for, so after an error the next scroll requests the same page again.
+                    increment=requestedPage+1;
                     // For example, a total of 25 in pages of ten leaves isLoading true after 10
                     // and 20 items and false at 25, which stops scroll loading.
                     isLoading=messages.size()<totalCount;
